The two public request methods in this class each build the payOrder parameters on their own. The SDK level, token, timestamp and optional version are assembled twice, and the sign-then-post tail with the endpoint URL is written out twice. Any change to the shared parameters, to the signing order or to the endpoint has to be made in both places, and the two requests can quietly drift apart. Both requests should build their common parameters and be signed and posted through one shared path. Each request's parameters, signature and endpoint must stay exactly as they are today.

Both public methods run the same routine. The one that takes a VerifyBankcardNoModel and the one that takes a BankInfoModel each start with a fresh HashMap and read Constants.defaultValue into version. Each turns Build.VERSION.SDK_INT into a string for os_version, then puts os_version, token and a millisecond ts, and puts version only when TextUtils.isEmpty says it is not empty. After that they differ. Each copies the channel type and bank code from its own model type, and the BankInfoModel method also tries to add secure_url_paras. Then both end the same way again: DisplayUtils.sign over the map, put the result under "sign", create an HttpRequester and POST to the payOrder URL with the shared callback.

The copies already differ in small ways. The explanation of the SDK_INT string and the note about why signing comes before "sign" is put are attached to only one copy. There are also stray whitespace-only lines in the second copy. Neither difference matters today. They do show that the two blocks are maintained by hand and separately. If someone later adds a base parameter, renames a key, or moves the endpoint, nothing forces the other method to follow. A signature mismatch on one of the two payment paths is the kind of failure that only appears against the server.

So I want two shared pieces. One private routine takes the token and returns a map holding os_version, token, ts and the optional version. The other takes the activity, the finished map and the aeskey; it signs, puts "sign", and returns what HttpRequester.request returns. Each public method keeps only what is really its own: the model-specific keys, and for the channel method the encryption step. The public signatures stay the same. Both callers construct the class with an activity and a callback and call one method each, so they see no difference.

I am keeping the channel-type and bank-code blocks in each method. The two model types expose the values differently: one through getChannelType and getBankCode, the other through public channelType and bankCode fields. A shared helper would have to take two loose strings, and it would barely shorten anything. Those blocks also carry no cross-cutting rule like the signing order does. The real duplication is the base parameters and the sign-and-send tail, and that is where a divergence would hurt.

I also considered building the whole map in one routine with a flag for whether to encrypt. That would put the encryption try/catch, which only the channel request needs, inside a routine the bank-card request also runs. It would also hide the order the channel method relies on: base keys, then model keys, then secure_url_paras computed from those plain keys, then the signature. Keeping the encryption step inline in the channel method leaves its comment true. That comment says encryption reads the map as it stands and that the key is left out if encryption throws.

Order matters in the channel method. Before the change, secure_url_paras is computed after the base and model keys are present and before "sign" exists. After the change the base map comes back from the helper first, the model keys are added, then the unchanged try block adds secure_url_paras, and only then does the send helper sign. The encrypted payload is therefore built from the same set of keys as before, and the signature still covers secure_url_paras when encryption succeeds.

For the bank-card method, the comment about signing moves into the send helper, since that is now where the rule lives. Every caller of the helper must hand over a map that is complete apart from "sign". The helper signs first and puts "sign" afterwards, so the map given to DisplayUtils.sign never contains its own signature. I will word the comment so it states that requirement for callers and not just for one method.

The endpoint string and the POST method now appear once, inside the send helper. The callback is still the field set in the constructor, and the helper uses it the same way both methods did. The helper returns the CountdownTask from HttpRequester.request unchanged, so both public methods still return what they returned before.

Take the bank-card method with token "t1" and aeskey "k", and a model whose getChannelType returns "2" and whose getBankCode returns an empty string. Suppose Constants.defaultValue is non-empty, which it probably is in normal builds. Today the map receives os_version as the SDK level string, token "t1", ts as the current millis, version, and channel_type "2". bank_code is skipped because it is empty, then sign is put and the map is posted. With the helpers, buildBaseParams("t1") returns the same four keys, the method adds channel_type "2" and skips bank_code, and signAndSend signs and posts. The signed set is identical.

Now take the channel method with a null model and encryption throwing. Today the map holds only the base keys. Encryption fails and is logged under logTag, secure_url_paras is absent, and the map is signed and sent. With the helpers the same happens: the base map comes from the helper, the null check skips the model block, the catch logs, and signAndSend signs exactly the base keys. If Constants.defaultValue is empty, version is left out on both paths, as before, because the TextUtils.isEmpty check moves into the helper unchanged.

There is one subtle point about ts. It is still read with System.currentTimeMillis at the moment the base map is built. That is the same point in the flow as before: before any model keys, and well before signing. Nothing about its timing relative to the signature changes. HashMap iteration order can depend on the order in which keys are put, but the keys are put in the same order as before, and DisplayUtils.sign probably sorts or otherwise canonicalises the keys. Even if it did not, the key set is the same as before.

Imports stay as they are. HashMap, Build, TextUtils and Constants are still used, now from inside the base-parameter helper. HttpRequester and HttpMethod are used from the send helper. The class header comment should gain a sentence saying that both requests share one routine for the common keys and one for signing and posting. The rest of that comment, about what the map contains and the encryption step, stays accurate.

A test should build both requests against the same token and aeskey with DisplayUtils and HttpRequester stubbed, which probably needs a static-mocking setup. It should then check three things. First, the maps handed to sign contain os_version, token, ts and version but never "sign". Second, the channel request's map passed to encryption lacks secure_url_paras and "sign". Third, both requests are posted with POST to the same endpoint with the constructor's callback. It should also cover empty channel type and bank code on each model type, and an encryption failure, and check that the posted key sets match the present behaviour in each case.

@@ -3,8 +3,9 @@
  * callback given to the constructor. Both methods fill a map with the SDK level, the token, a
  * millisecond timestamp, an optional version and, when a model is given, its non-empty channel
  * type and bank code. requestAlipayPayChannel also adds an encrypted secure_url_paras entry before
- * signing, while requestAlipayPay signs the plain map. Each call returns the CountdownTask from
- * HttpRequester.request.
+ * signing, while requestAlipayPay signs the plain map. Both share one routine for the common keys
+ * and one for signing and posting, so the two requests cannot drift apart in either. Each call
+ * returns the CountdownTask from HttpRequester.request.
  */
 package com.valvifen.qihoopay.paymodel;
 
@@ -42,9 +43,11 @@
 		this.callback = callback;
 	}
 
-	public CountdownTask requestAlipayPay(Activity activity, final String token, final String aeskey,
-			VerifyBankcardNoModel model) {
-
+	/**
+	 * Builds the keys every payOrder request carries: the SDK level, the token, a millisecond
+	 * timestamp and, when one is configured, the version.
+	 */
+	private Map<String, String> buildBaseParams(String token) {
 		Map<String, String> mapParams = new HashMap<String, String>();
 
 		String version = Constants.defaultValue;
@@ -60,6 +63,13 @@
 		if (!TextUtils.isEmpty(version)) {
 			mapParams.put("version", version);
 		}
+		return mapParams;
+	}
+
+	public CountdownTask requestAlipayPay(Activity activity, final String token, final String aeskey,
+			VerifyBankcardNoModel model) {
+
+		Map<String, String> mapParams = buildBaseParams(token);
 
 		// A null model, or an empty channel type or bank code, leaves that key out rather than
 		// sending an empty value.
@@ -71,35 +81,14 @@
 				mapParams.put("bank_code", model.getBankCode());
 			}
 		}
-		// Signing runs after every other key is in place and before "sign" is put, so the map
-		// passed to sign never holds its own signature.
-		String sign = DisplayUtils.sign(mapParams, aeskey);
-		mapParams.put("sign", sign);
-
-		HttpRequester httpPost = new HttpRequester();
-
-		return httpPost.request(activity, HttpMethod.POST, "https://api.payservice.example/securePay/payOrder",
-				mapParams, null, callback);
+		return signAndSend(activity, mapParams, aeskey);
 
 	}
 
 	public CountdownTask requestAlipayPayChannel(Activity activity, final String token,
 			final String aeskey, BankInfoModel model) {
 
-		Map<String, String> mapParams = new HashMap<String, String>();
-
-		String version = Constants.defaultValue;
-
-		String os_version = Build.VERSION.SDK_INT + "";
-
-		mapParams.put("os_version", os_version);
-		mapParams.put("token", token);
-		mapParams.put("ts", System.currentTimeMillis() + "");
-
-		// 可选提交
-		if (!TextUtils.isEmpty(version)) {
-			mapParams.put("version", version);
-		}
+		Map<String, String> mapParams = buildBaseParams(token);
 
 		if (model != null) {
 			if (!TextUtils.isEmpty(model.channelType)) {
@@ -119,14 +108,23 @@
 			Logger.info(logTag, "Exception", e);
 		}
 		
+		return signAndSend(activity, mapParams, aeskey);
+
+	}
+
+	/**
+	 * Signs the finished map and posts it to payOrder, handing the response to callback.
+	 */
+	private CountdownTask signAndSend(Activity activity, Map<String, String> mapParams, String aeskey) {
+		// Callers pass the map only once every other key is in place; "sign" is put after signing,
+		// so the map passed to sign never holds its own signature.
 		String sign = DisplayUtils.sign(mapParams, aeskey);
 		mapParams.put("sign", sign);
-		
+
 		HttpRequester httpPost = new HttpRequester();
 
 		return httpPost.request(activity, HttpMethod.POST, "https://api.payservice.example/securePay/payOrder",
 				mapParams, null, callback);
-
 	}
 
 }
